When a zoomed picture is dragged and the finger lifts while still moving, the picture stops dead at the point of release. Getting across a 4x zoom therefore takes many short drags, and the view feels stiff next to other scrolling content. A quick release should let the picture glide on in the same direction, slow down, and come to rest no further than its own edges. Touching the picture should catch it. Turning zoom off, changing the picture or resizing the view should end the glide. A fitted picture should stay still.

The class comment promises pinch, double tap and dragging of the zoomed picture, and the gesture listener handles dragging through onScroll. Nothing in the view takes over when the finger leaves. GestureDetector does report the release speed through onFling, but SimpleOnGestureListener's default simply returns false, and this listener does not override it. So the speed is measured and then thrown away, and the supplementary matrix stays wherever the last drag event left it.

What I want is for the release to keep editing that same supplementary matrix for a while. The rule in the header, that every edit ends in checkAndApply, should hold for these steps as well. That method is where the picture is kept centred or free of gaps, and where base and supplement are combined for setImageMatrix. If the glide goes through it, bounds and drawing stay correct without a second set of rules.

For the motion itself I use the platform's Scroller, driven from computeScroll. The framework calls computeScroll ahead of drawing a view, so each step lands in the frame about to be drawn, and asking for another draw keeps it going. I prefer this to a posted Runnable with my own friction formula: the deceleration matches what users know from other scrolling views, and a view that is no longer drawn stops stepping by itself. Nothing needs unregistering on detach.

I choose Scroller over OverScroller because overshoot has no place here. Any distance past an edge is pushed back at once by checkAndApply, so a bounce would be calculated and then cancelled. A plain fling with a minimum and maximum per axis says exactly what is needed.

The scroller counts distance from the release point, not an absolute position. Each fling starts at 0 on both axes, and mFlingX and mFlingY remember how much has already been put into mSuppMatrix. Every step then adds only the difference. That fits a matrix which is edited by small translations, and it means small corrections made by checkAndApply do not confuse the next step, since no step tries to restore an absolute offset.

The limits come from the picture's mapped bounds. On the horizontal axis the picture may move right until its left edge reaches 0, and left until its right edge reaches the width of the content area. Take a content area of 1000 by 1000 and a picture of 2000 by 1000, which fits as 1000 by 500 at y 250. Zoomed to 2x around the centre, it spans -500 to 1500 across and 0 to 1000 down. The horizontal range is then -500 to 500 and the vertical range is 0 to 0.

Suppose the finger leaves that picture moving right at 3000 pixels per second. Today the left edge stays at -500, because nothing reacts to the release. With the fling, the scroller reports a growing distance that can never pass 500. If it reports 120 on one frame and 200 on the next, the matrix receives 120 and then 80, leaving the left edge at -300. At the full 500 the left edge sits at 0 and the motion is over.

An axis on which the picture is shorter than the area needs care. If it spans 200 to 800 in 1000, the room towards the right is the larger of 0 and -200, and towards the left the smaller of 0 and 200, so both limits are 0 and that axis stays put. The limits are whole numbers because Scroller takes ints, and I round outwards. Rounding inwards could leave the picture a fraction short of its edge, while a fraction too far is corrected by checkAndApply in the same step.

The mapped bounds are already worked out inside checkAndApply, but mRect afterwards holds them from before the correction, so I should not rely on leftovers. I move the mapping into mapPicture and call it from both places. The content width and height would also be written out for a third time, so contentWidth and contentHeight replace the repeated padding arithmetic in updateBaseMatrix and checkAndApply. The results of both methods are the same, since the expressions are identical.

A running glide must end whenever its basis changes. In updateBaseMatrix both matrices are reset for a new picture or a new size, and a leftover fling would go on nudging the fresh supplement using limits measured on the old one. In disenable the supplement is reset too, so the fling is stopped there first. The stop in updateBaseMatrix has to come after the check for a null mBaseMatrix: that method also runs from ImageView's constructor, when mScroller is not assigned yet either.

Touching the picture should catch it, and onDown is the natural spot. GestureDetector calls it for each first finger that goes down, so a drag, a pinch or a double tap always starts from a picture at rest. Without that, the drag and the remaining glide would both translate the matrix and the picture would run away from the finger. A tap that merely catches the picture probably still counts as a tap for any click listener, and I leave that as it is.

At the fitted size onFling returns false without starting anything, using getScale() <= 1f as its test. Swipes across an unzoomed picture therefore do nothing new here. The sign also matters: the velocities point the way the finger moves, so they go to the scroller unchanged, unlike the drag distances, which GestureDetector gives as previous position minus current.

Callers need no change. PhotoViewWrapper creates a PhotoView from a context and calls enable(), so its pictures gain the glide as soon as they are zoomed. No public method changes its signature, and computeScroll is an override of a method every View already has. The scroller is built in a field initialiser from getContext(), so the constructors keep their shape.

Tests should pin the end position and the interruptions. With the 2x example, a strong fling to the right should finish with the left edge at 0 and the vertical span unchanged at 0 to 1000. A fling at scale 1 should leave the image matrix untouched. A touch in mid-glide should freeze the matrix. Calling disenable(), or setting another drawable during a glide, should leave getScale() at 1, and further draws should not move the picture.

@@ -2,7 +2,8 @@
  * Displays a drawable through an image matrix built from two parts: a base matrix that fits and
  * centres the picture in the padded content area, and a supplementary matrix that holds the user's
  * zoom and pan. Image setters and size changes rebuild the base and clear the zoom. Pinch, double
- * tap and drag reach the two gesture detectors, which edit the supplementary matrix. Every edit
+ * tap and drag reach the two gesture detectors, which edit the supplementary matrix. A drag let go
+ * at speed carries on as a fling, which computeScroll steps on the same matrix. Every edit
  * ends in checkAndApply, which pushes the picture back within bounds and hands base times
  * supplement to setImageMatrix. Gestures are handled only after enable() and while a drawable is
  * set.
@@ -20,10 +21,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * ImageView showing its picture fitted to the view; after enable() it zooms by pinch (1x to 4x)
- * and double tap, and the zoomed picture can be dragged.
+ * and double tap, and the zoomed picture can be dragged and flung. A fling ends at the picture's
+ * edges or at the next touch.
  */
 public class PhotoView extends ImageView {
     /**
@@ -54,6 +57,13 @@
     private final float[] mValues = new float[9];
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Runs the fling. It counts the distance from the point of release, not a position: each fling
+     * starts at 0, and mFlingX and mFlingY hold the part already added to mSuppMatrix.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
     private boolean isEnable;
 
     public PhotoView(Context context) {
@@ -78,6 +88,19 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger put down catches a picture that is still gliding.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The fitted picture stays put. The velocities point the way the finger moved, so
+                // unlike the distances in onScroll they keep their sign.
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -122,6 +145,7 @@
     /** Turns zooming off and shows the whole picture again. */
     public void disenable() {
         isEnable = false;
+        stopFling();
         mSuppMatrix.reset();
         checkAndApply();
     }
@@ -204,11 +228,13 @@
         if (mBaseMatrix == null) {
             return;
         }
+        // The limits of a running fling belong to the old picture and size.
+        stopFling();
         // Clearing the supplement as well means a new picture or a resize always starts unzoomed.
         mBaseMatrix.reset();
         mSuppMatrix.reset();
-        int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-        int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
+        int viewW = contentWidth();
+        int viewH = contentHeight();
         // Before layout the sizes are 0, and the base then stays identity.
         if (d != null && viewW > 0 && viewH > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -220,20 +246,70 @@
         checkAndApply();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Called by the framework ahead of drawing. Each call applies one step of the fling and
+        // asks for another draw, until the scroller has come to rest.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        checkAndApply();
+        postInvalidate();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        mapPicture(getDrawable());
+        // On each axis the picture may travel until its edge meets the edge of the content area:
+        // bounds of -500..1500 in a size of 1000 allow -500 to 500. Where the picture is shorter
+        // than the area both limits are 0, so it stays centred. Rounding goes outwards, and
+        // checkAndApply takes back the fraction of a pixel that this may add.
+        int minX = (int) Math.floor(Math.min(0f, contentWidth() - mRect.right));
+        int maxX = (int) Math.ceil(Math.max(0f, -mRect.left));
+        int minY = (int) Math.floor(Math.min(0f, contentHeight() - mRect.bottom));
+        int maxY = (int) Math.ceil(Math.max(0f, -mRect.top));
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    /** Leaves the picture where the fling has brought it so far. */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Maps the drawable's bounds through the current matrices into mRect. */
+    private void mapPicture(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+    }
+
     /** Keeps the picture centred when smaller than the view, and without gaps when larger. */
     private void checkAndApply() {
         Drawable d = getDrawable();
         if (d != null) {
-            // Maps the drawable's bounds through the current matrices, then writes the correction
-            // into the supplement so that later gestures start from the corrected position. The
-            // draw matrix is rebuilt below so that it includes the correction.
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
-            int viewW = getWidth() - getPaddingLeft() - getPaddingRight();
-            int viewH = getHeight() - getPaddingTop() - getPaddingBottom();
-            mSuppMatrix.postTranslate(fix(mRect.left, mRect.right, viewW), fix(mRect.top, mRect.bottom, viewH));
+            // Writes the correction into the supplement so that later gestures start from the
+            // corrected position. The draw matrix is rebuilt below so that it includes the
+            // correction.
+            mapPicture(d);
+            mSuppMatrix.postTranslate(fix(mRect.left, mRect.right, contentWidth()),
+                    fix(mRect.top, mRect.bottom, contentHeight()));
         }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
